A relationship lookup for site, mr or agent can lead to several associated entities, yet only the attribute of the first one can be obtained; the others are silently ignored. An MO with two agents therefore looks as if it had one. Callers should also be able to get the attribute from every associated entity, in the order the query gives them. For self that is the entity's own single value, and where nothing is associated the result should be empty. Existing single-value lookups must keep giving exactly what they give today, including the empty string when there is no association.

The present getAttributeValue has two branches. When the type is SELF it reads the attribute straight from the entity it was given. Otherwise it pins that entity, builds an MOKey from gid and distinguishedName, asks the type for an EntityIterator, and takes at most one element from it with a single hasNext check followed by one next call. Whatever else the iterator holds is dropped without a trace.

That is a real loss, because the query itself is not limited to one result. The file's own header says that SITE, MR and AGENT supply an iterator over entities, in the plural, associated with an MO key. The narrowing to one happens only in getAttributeValue, so the information is already fetched, or at least within reach, when it is thrown away.

Take an MO with two associated agents whose requested attribute holds "A1" and "A2", in that order. Today getAttributeValue returns "A1" and there is no way through this enum to learn that "A2" exists. With the new lines getAttributeValue still returns "A1", while the new getAttributeValues returns a list holding "A1" and then "A2".

I cannot simply change the return value of getAttributeValue to a list. RelationshipData calls type.getAttributeValue with the entity and the same type, and returns the result onward, so a list there would leak into whatever consumes that value. A separate public method, getAttributeValues, leaves that call compiling and behaving as it does now.

The tempting shortcut is to copy the whole pin, key and query sequence into a second method and replace the if with a while. I would rather not have two copies of the pin handling and of the NoAssociationException handling, since they would drift apart. Both public methods therefore go through one protected method, collectAttributeValues, which does the pinning, the key, the query and the walk. A firstOnly flag tells it whether to stop after the first step.

The flag is there for more than speed. If getAttributeValue collected everything and then picked element zero, it would read attributes from entities it never touches today, and a failure on the third entity would break a lookup that currently succeeds on the first. Breaking out of the loop after one pass keeps the single-value path to one hasNext, one next and at most one attribute read.

There is a subtle case when next returns null. Today that leads to the empty string, because the associated entity stays null and the second element is never consulted. In the loop, a null entity adds nothing, and the firstOnly check sits outside the null test, so the walk still stops there. The list is then empty and getAttributeValue answers "". In the full walk a null entity is skipped and the rest are still read.

A null attribute value is a different matter from a null entity. Today an associated entity whose attribute is null makes getAttributeValue return null, not "". The list accepts null elements, so the collected list has one null element, is not empty, and get(0) gives null again. For getAttributeValues I keep the null in its position too, so that the caller gets one value per related entity and can tell an unset attribute from an absent relation.

SELF currently depends on a comparison inside getAttributeValue, while its getEntityIterator returns null only because it is never asked. With a shared collecting method it is cleaner for SELF to override that method and return a list with its one value. That removes the type == SELF test and keeps SELF free of pinning, key building and queries, as it is now. Its comment names getAttributeValue as the place that guards it, so the comment has to change with it.

Which agent implementation is used needs care, because getAttributeValue lets the type argument differ from the constant it is called on. The comment there says the argument chooses the query while the implementation comes from the receiver. I keep that by calling collectAttributeValues on type and passing in the receiver's getMofInterfaceAgentImpl(). The new getAttributeValues takes no type argument at all: the constant it is called on decides both, which avoids carrying that odd pairing into a new signature.

When NoAssociationException arrives, the present code sets the value to "" and logs a warning. The shared method logs the same "Association missing" warning and returns what it has collected, which is nothing when the query itself fails this way. getAttributeValue turns that empty list into "", and getAttributeValues hands out the empty list. I prefer an empty list to a list containing "", since the latter could not be told apart from a related entity whose attribute really is empty.

The other exceptions keep propagating. EntityDeletedException, AgentException and InvalidArgumentException are declared on the new methods as they are on the present one. For a full walk this means that a failure halfway gives the caller the exception and no partial list, which seems more honest than a list that quietly misses entries. The unpin call stays in the finally block, so the starting entity remains pinned for the whole walk and is released however it ends. The remark on getPin about who releases the pin must name the new place.

For the language level I stay with explicit type arguments, new ArrayList<Object>(), and a plain loop, because I do not know how old a compiler this module has to support. ArrayList and List are the only new imports. The header and the enum's own description should say that there are now two ways to read a relationship, since the header currently describes only the first-entity reading.

A test should set a stubbed MofInterfaceAgentImpl on a constant, restore it afterwards because constants are shared, and have the query return an iterator over two entities. It should check that getAttributeValue gives the first value and calls next once, and that getAttributeValues gives both in order. Further cases are an empty iterator and a NoAssociationException, each giving "" from one method and an empty list from the other, a null attribute surviving in both, SELF giving exactly one value without a query, and the unpin call happening when an attribute read throws midway.

@@ -2,7 +2,8 @@
  * Maps a relationship name (site, mr, agent or self) to the way an attribute value is fetched for
  * a domain entity. SITE, MR and AGENT each supply an iterator over entities associated with an MO
  * key, using a MofInterfaceAgentImpl query. getAttributeValue reads the attribute from the first
- * associated entity, or from the entity itself for SELF. Each constant builds its own agent
+ * associated entity, getAttributeValues from every associated entity; for SELF both read it from
+ * the entity itself. Each constant builds its own agent
  * implementation when the enum is initialised. Enum constants are shared, so a
  * setMofInterfaceAgentImpl call affects every user of that constant.
  */
@@ -18,11 +19,15 @@
 import com.jalrorio.oss.nasda.access.irp.InvalidArgumentException;
 import com.jalrorio.oss.nasda.relationshipservice.irp.MOKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  *This enum class deals with the Enum type relationship in MO Directive.
+ *A relationship can lead to several entities: getAttributeValue gives the value of the first one,
+ *getAttributeValues gives the values of all of them.
  */
 public enum RelationShipAttributeType {
     
@@ -55,9 +60,19 @@
         @Override
         protected EntityIterator getEntityIterator(MOKey mokey, MofInterfaceAgentImpl mofInterfaceAgentImpl)
                 throws InvalidArgumentException, AgentException, NoAssociationException {
-            // SELF never runs a query, because getAttributeValue handles it before asking for an
+            // SELF never runs a query, because its collectAttributeValues does not ask for an
             // iterator.
             return null;
+        }
+
+        @Override
+        protected List<Object> collectAttributeValues(DomainEntity domainEntity, MofInterfaceAgentImpl mofInterfaceAgentImpl,
+                String attributeName, boolean firstOnly) throws EntityDeletedException, AgentException,
+                InvalidArgumentException {
+            // The entity is the only one related to itself, so there is always exactly one value.
+            List<Object> attributeValues = new ArrayList<Object>();
+            attributeValues.add(domainEntity.getAttributeValue(attributeName));
+            return attributeValues;
         }
     };
     private String type;
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Pins the entity; getAttributeValue releases the pin in its finally block.
+     * Pins the entity; collectAttributeValues releases the pin in its finally block.
      */
     protected Pin getPin(DomainEntity domainEntity) throws EntityDeletedException, AgentException {
         return domainEntity.pin();
@@ -112,41 +127,62 @@
     abstract protected EntityIterator getEntityIterator(MOKey moKey, MofInterfaceAgentImpl mofInterfaceAgentImpl) throws InvalidArgumentException, AgentException, NoAssociationException;
 
     /**
-     * The type argument chooses the query, while the agent implementation comes from the constant
-     * this method is called on.
+     * Reads the attribute from the first related entity only; when there is none, the value is the
+     * empty string. The type argument chooses the query, while the agent implementation comes from
+     * the constant this method is called on.
      */
     public Object getAttributeValue(DomainEntity domainEntity, RelationShipAttributeType type, String attributeName) throws EntityDeletedException, AgentException,
             InvalidArgumentException {
-        Object attributeValue = null;
-        if (type == SELF) {
-            attributeValue = domainEntity.getAttributeValue(attributeName);
-        } else {
-            DomainEntity associatedDomainEntity = null;
-            Pin pin = null;
-            try {
-                pin = getPin(domainEntity);
-                // gid must be a Long and distinguishedName a String, or these casts throw
-                // ClassCastException.
-                MOKey moKey = new MOKey((Long) domainEntity.getAttributeValue("gid"), (String) domainEntity.getAttributeValue("distinguishedName"));
-                try {
-                    EntityIterator entityIterator = type.getEntityIterator(moKey, getMofInterfaceAgentImpl());
-                    // Only the first associated entity is used; when there is none, the value is
-                    // the empty string.
-                    if (entityIterator.hasNext()) {
-                        associatedDomainEntity = entityIterator.next();
-                    }
-                    attributeValue = (associatedDomainEntity != null) ? associatedDomainEntity.getAttributeValue(attributeName) : "";
-                } catch (NoAssociationException noAssociationException) {
-                    // A missing association is tolerated: the value becomes empty and a warning is logged.
-                    attributeValue = "";
-                    LOGGER.log(Level.WARNING, "Association missing", noAssociationException);
+        List<Object> attributeValues = type.collectAttributeValues(domainEntity, getMofInterfaceAgentImpl(), attributeName, true);
+        return attributeValues.isEmpty() ? "" : attributeValues.get(0);
+    }
+
+    /**
+     * Reads the attribute from every related entity. The constant this method is called on gives
+     * both the query and the agent implementation.
+     *
+     * @param domainEntity entity the relationship starts from
+     * @param attributeName attribute to read from each related entity
+     * @return one value per related entity, in query order and null where the attribute is null;
+     *         an empty list when nothing is related
+     */
+    public List<Object> getAttributeValues(DomainEntity domainEntity, String attributeName) throws EntityDeletedException, AgentException,
+            InvalidArgumentException {
+        return collectAttributeValues(domainEntity, getMofInterfaceAgentImpl(), attributeName, false);
+    }
+
+    /**
+     * Runs the query of this constant and reads the attribute from the entities it finds. With
+     * firstOnly set, nothing after the first entity is fetched or read.
+     */
+    protected List<Object> collectAttributeValues(DomainEntity domainEntity, MofInterfaceAgentImpl mofInterfaceAgentImpl,
+            String attributeName, boolean firstOnly) throws EntityDeletedException, AgentException,
+            InvalidArgumentException {
+        List<Object> attributeValues = new ArrayList<Object>();
+        Pin pin = null;
+        try {
+            pin = getPin(domainEntity);
+            // gid must be a Long and distinguishedName a String, or these casts throw
+            // ClassCastException.
+            MOKey moKey = new MOKey((Long) domainEntity.getAttributeValue("gid"), (String) domainEntity.getAttributeValue("distinguishedName"));
+            EntityIterator entityIterator = getEntityIterator(moKey, mofInterfaceAgentImpl);
+            while (entityIterator.hasNext()) {
+                DomainEntity associatedDomainEntity = entityIterator.next();
+                if (associatedDomainEntity != null) {
+                    attributeValues.add(associatedDomainEntity.getAttributeValue(attributeName));
                 }
-            } finally {
-                // The pin is released whether the lookup succeeded, found nothing or threw.
-                domainEntity.unpin(pin);
+                if (firstOnly) {
+                    break;
+                }
             }
+        } catch (NoAssociationException noAssociationException) {
+            // A missing association is tolerated: no value is collected and a warning is logged.
+            LOGGER.log(Level.WARNING, "Association missing", noAssociationException);
+        } finally {
+            // The pin is released whether the lookup succeeded, found nothing or threw.
+            domainEntity.unpin(pin);
         }
-        return attributeValue;
+        return attributeValues;
     }
 
     /**
